The collection header has a description area that is styled but never filled in. Each group shows only its title above the filter and sort controls, so there is nowhere to explain what a collection contains. Groups should be able to carry an optional description, localized the same way as the title. Long descriptions should not push the items far down the screen. They should start shortened with an ellipsis and open in full when tapped. The expanded or collapsed choice should survive filter toggles and rebinds. Groups without a description should show no empty gap.

When the header row is bound, the header image is loaded through a Target and `headerTitle` gets the localized `groupMap` "title". Then the filter bar, the two filter lists and the fonts are set up. `HeaderViewHolder` also looks up `headerDescription` from `R.id.headerText`, and the bind code gives it the regular font. Nothing ever calls `setText` on it or changes its visibility. So the view shows whatever the header layout gives it, probably nothing or a fixed placeholder, for every group alike. The slot exists and is styled, but no data reaches it.

The fix is to feed that view from the group data. I will read an optional "description" value from `groupMap` and pass it through `utils.getLocalizedText`, the same call the title uses, so a description can be stored per language like the title. When the value is missing, or it localizes to an empty or whitespace-only string, the view goes to GONE. A group without a description then shows no blank band between the title and the filter bar. It also clears its text, so nothing from an earlier bind stays in the view.

I do not know exactly what type `getLocalizedText` returns. It is used both as a `setText` argument and as the argument to `utils.capitalize`, so it is probably a String. I don't want the header bind to depend on that guess, so I assign the result to an Object, check it for null and use `toString().trim()`. That compiles for any reference return type. It also treats a null localization the same as a missing description, instead of crashing the header or showing the word "null".

Descriptions can be long, and the header is the first row of the list. A paragraph of text would push the filter controls and the first item cards below the fold. So the description starts collapsed, limited to a small number of lines with an ellipsis at the end, via `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Tapping it shows the full text with `Integer.MAX_VALUE` as the line limit. I keep the collapsed line count as a named constant on the adapter, set to 3, so the limit is in one place and easy to change. Using `TextUtils` needs a new `android.text.TextUtils` import.

The important question is where the expanded state lives. The header holder is recycled like any other. `toggleFilters` calls `notifyDataSetChanged`, and the activity calls `setItems` on every refresh, which does the same. If I only changed `maxLines` on the view in the click handler, the next bind would not know the choice: after a filter toggle the header is rebound, and the bind has to apply some line limit. It would either reset the description to collapsed or leave whatever an unrelated bind set. So the state goes in an adapter field, `descriptionExpanded`, next to the other adapter state. The bind always sets `maxLines` from it. That follows the pattern the header already uses for the filter lists, whose visibility is always derived from the activity's `filtersApplied` flag instead of being left on the view.

I considered putting the flag on the activity beside `filtersApplied`. The filter flag has to live there because `applyFilters` and the sort dialog belong to the activity and probably consult it. The description state matters only to how this adapter draws its header. Adding a field to `GroupCollection` would also mean changing another class for a purely visual toggle. An adapter field is enough, because the activity creates one adapter and then keeps calling `setItems` on it, so the state lasts as long as the screen.

The click listener is wired once in the `HeaderViewHolder` constructor, like the existing filter and sort buttons, and calls a new `toggleDescription` method on the adapter. That method flips the flag and rebinds the header row only. Calling `notifyDataSetChanged` here, as `toggleFilters` does, would also rebind every item card. Each item bind cancels and restarts its Picasso request and recomputes prices and swatches, which is wasted work for a change confined to the header. I use `notifyItemChanged` on the header's position instead.

To find that position I add a small helper that walks `items` and returns the first index whose `getItemViewType` is 2. Reusing `getItemViewType` keeps the header rule in one place: any non-null "type" other than "empty". The helper returns `RecyclerView.NO_POSITION` when `items` is null or holds no header row. In that case `toggleDescription` rebinds nothing. That case should not occur in practice, since the tap comes from a header view, but the guard keeps the method safe to call from elsewhere. The loop is linear, but the header is normally the first row, so it usually stops at index 0.

For example, a group whose "description" localizes to a five-line paragraph shows three lines ending in an ellipsis under the title. One tap shows all five lines. Opening the filters afterwards rebinds everything through `toggleFilters`, and the description stays at five lines because the bind reads `descriptionExpanded`. Before this change, the same group shows the layout's default content in that spot no matter what the data holds. A group with no "description" key, or with one that localizes to "   ", now has its description view GONE. Before, that group showed the same layout default as every other group.

A description shorter than three lines looks the same collapsed and expanded. Tapping it still flips the flag, with no visible effect. I accept that instead of measuring the text layout after binding to decide whether it is clickable. That measurement would need a posted runnable and `getLayout` checks for ellipsized lines, which adds complexity for little benefit. The ellipsis itself tells the user when there is more to read.

Nothing else the adapter does changes. `setItems` and `toggleFilters` still redraw every row. The empty row and item cards bind as before. `getItemViewType` keeps its rule, and callers that build the adapter with a context and a list, or ask it for view types, get the same results. The data read is optional, so existing groups without a "description" key keep working and simply show no description.

Comments need updating in three spots. The class summary should mention that the header now has an expandable description and that toggling it rebinds only the header, since it currently says both redraw paths go through `notifyDataSetChanged`. The holder's javadoc should say the description is tappable too. The bind gets a comment explaining where the text comes from and when it is hidden.

A test should check that a header bound with a long description has a max line count of 3 and END ellipsizing. After `toggleDescription` it should report `Integer.MAX_VALUE`, and it should still do so after `toggleFilters` triggers a full rebind. It should also cover a `groupMap` without "description", and one whose description is blank, expecting the view to be GONE with empty text. Finally, `findHeaderPosition` should return the header's index for a list with a header, and `NO_POSITION` for a null list or a list of plain item rows.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView of rows built from maps, choosing for each row between a header with filter
- * and sort controls, an empty-result message and a priced item card. Nearly all shared state comes
+ * Feeds a RecyclerView of rows built from maps, choosing for each row between a header with an
+ * expandable description and filter and sort controls, an empty-result message and a priced item
+ * card. Nearly all shared state comes
  * from the Context, which must be a GroupCollection: group settings in groupMap, favourite
  * catalogue ids in initialIds with matching document ids in memberIds, filter adapters, layout
  * managers and formatting values. Header buttons call back into that activity for sorting and
  * filtering, item taps open ItemView, and the heart button hands off to FavouriteClickListener.
- * Both setItems and toggleFilters redraw every row through notifyDataSetChanged.
+ * Both setItems and toggleFilters redraw every row through notifyDataSetChanged, while
+ * toggleDescription rebinds only the header row.
  */
 package com.mivedor.wedding.planner.organizer.Shopping;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      * also reach through the adapter.
      */
     CommonUtils utils = new CommonUtils();
+    /**
+     * Number of lines the header description shows while collapsed. Longer descriptions end with
+     * an ellipsis until the description is tapped.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the header description is shown in full. It lives on the adapter rather than on the
+     * holder, so rebinds and recycled headers keep the reader's choice.
+     */
+    boolean descriptionExpanded = false;
 
     /**
      * Keeps the given list reference, so rows always read the current contents of that list.
@@ -83,8 +96,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Holder for the header row. Its buttons only forward to the adapter or the activity, and the
-     * two filter lists receive their adapters later in onBindViewHolder.
+     * Holder for the header row. Its buttons and its tappable description only forward to the
+     * adapter or the activity, and the two filter lists receive their adapters later in
+     * onBindViewHolder.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
@@ -106,6 +120,13 @@
             headerImage = (ImageView) itemView.findViewById(R.id.headerImageView);
             headerTitle = (TextView) itemView.findViewById(R.id.headerTextView);
             headerDescription = (TextView) itemView.findViewById(R.id.headerText);
+            // Tapping the description switches between the shortened and the full text.
+            headerDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
             filtersLayout = (LinearLayout) itemView.findViewById(R.id.filtersLayout);
             RelativeLayout filtersButtonLayout = (RelativeLayout) itemView.findViewById(R.id.filtersButtonLayout);
             filtersIconButton = (ImageButton) itemView.findViewById(R.id.filtersImageButton);
@@ -337,6 +358,32 @@
             // The title is localized from groupMap's "title" value, and the text is set again on
             // every bind.
             headerHolder.headerTitle.setText(utils.getLocalizedText(((GroupCollection)context).groupMap.get("title"), context));
+            // The description comes from groupMap's optional "description" value and is localized
+            // like the title. Without one, or when it is blank, the description view is hidden and
+            // cleared so no earlier text stays behind.
+            String description = "";
+            Object descriptionValue = ((GroupCollection)context).groupMap.get("description");
+            if (descriptionValue != null) {
+                Object localizedDescription = utils.getLocalizedText(descriptionValue, context);
+                if (localizedDescription != null) {
+                    description = localizedDescription.toString().trim();
+                }
+            }
+            if (description.length() > 0) {
+                headerHolder.headerDescription.setText(description);
+                headerHolder.headerDescription.setEllipsize(TextUtils.TruncateAt.END);
+                // A collapsed description stops after COLLAPSED_DESCRIPTION_LINES lines with an
+                // ellipsis, and an expanded one uses as many lines as it needs.
+                if (descriptionExpanded) {
+                    headerHolder.headerDescription.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    headerHolder.headerDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                }
+                headerHolder.headerDescription.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.headerDescription.setText("");
+                headerHolder.headerDescription.setVisibility(View.GONE);
+            }
             // The filter lists follow the activity's filtersApplied flag, which toggleFilters
             // flips.
             if (!((GroupCollection)context).filtersApplied) {
@@ -580,4 +627,30 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Switches the header description between its shortened and full form. Only the header row
+     * is rebound, so item cards keep their images and do not reload.
+     */
+    public void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+    /**
+     * Returns the position of the first header row, using the same rule as getItemViewType, or
+     * RecyclerView.NO_POSITION when there are no rows or none of them is a header.
+     */
+    int findHeaderPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
